The health-bar fill in the status display is written out six times: three colour layers for the left side and three more for the right. Each copy repeats the same colour check and the same rule for which layer gets the live width. Any change to the colours or the layering has to be made in six places and kept in step by hand.

The bar width is also documented as 0 to 95 but never held to that range. A health value above 95 draws the fill past the bar caps and off the screen edge.

Wanted: one implementation of the layered fill for both sides, with identical output for in-range values, and widths pinned to the bar.

`paint` draws each health bar as up to three stacked rectangles: red, then yellow, then green. `leftBarState` and `rightBarState` decide how many layers appear. Layers below the current state are filled at the full 95 pixels, and only the layer that matches the state uses the live width. Each side does this with three nearly identical `if` blocks. Each block checks `g.getColor()` against a literal, sets the colour if needed, then chooses between the live width and 95. The left side computes x as `width / 2 - topImage.getWidth() / 2 - w` so the fill grows leftward from the portrait. The right side uses `width / 2 + topImage.getWidth() / 2` and grows rightward. Apart from that anchor, the six blocks differ only in the colour literal and the state number they compare against.

The duplication invites drift. Suppose a future change recolours a layer, adds a fourth state or moves the bar down a pixel. It has to touch six places, with two different x formulas. The left and right versions can quietly disagree, and nothing in the structure would show it. The comments in those blocks already restate the layering rule twice, once per side, which is a sign the rule wants a single home.

The rule itself is regular once I number the layers by the state that owns them: green is 0, yellow is 1, red is 2. Red is drawn when the state is below 3, yellow below 2, green below 1, so layer k is drawn whenever state <= k. That layer uses the live width exactly when state == k, and the full 95 otherwise. The drawing order is red first, so the loop runs k from 2 down to 0. A colour table indexed by k, holding green, yellow and red in that order, captures all three literals. One private method then takes the Graphics, the state, the width and a flag for the side, and replaces both sides.

I keep it an instance method. It needs `width` and `topImage` for the anchor, exactly as the inline code does. Inside it I compute the portrait edge once for the chosen side, and the left side subtracts the layer width from that edge. I keep the `g.getColor() != colour` check before `setColor`, so the calls made on the Graphics stay the same as today. The y of 36 and height of 13 stay as literals, because they belong to the bar artwork. I do add a named constant for the full bar width of 95 next to the colour table, since the loop needs it. The fields, their defaults and the setters keep their current names and signatures.

I considered a per-side object holding state, width and anchor. That would mean replacing `leftBarWidth`, `rightBarState` and the others with something new. The setters write to those fields by name, and a side object brings nothing the helper does not already give. A flag for the side is the smallest thing that captures the only real difference between the two halves.

The second problem is the range. The field comments say the bar width runs from 0 to 95. `setLeftBarWidth` and `setRightBarWidth` pass the value through `scale(width, 95, 95)`, which computes `(mw << 10) * 95 / 95 >> 10` and so returns its input unchanged. Nothing pins it. The game sets the widths from `playerFighter.getHealth()` and `enemyFighter.getHealth()`, so whatever those return goes straight into the fill width.

Take `setLeftBarWidth(120)` today. `scale` returns 120, and with state 0 the green layer is filled at x = width/2 - 19 - 120. On a 240-pixel screen that is 101 - 120 = -19, 120 wide. It runs over the left cap at x = 3 and off the screen. On the right, the same value fills from 139 to 259, over the right cap at 235 and past the edge. With the range held at 95, the left fill starts at x = 6 and ends at the portrait, which is what the artwork expects.

I put the clamp in `scale`, because both setters already funnel through it and its signature already names a maximum. Values below 0 become 0 and values above `maxW` become `maxW`. Then the fixed-point mapping runs with the parameters it was given instead of repeating 95. Both setters pass 95 for `maxW` and for `barW`, so the mapping still returns its input for everything inside the range. For 60: 60 << 10 is 61440, times 95 is 5836800, divided by 95 is 61440, and shifted back gives 60, exactly as before. The largest intermediate, 95 << 10 times 95, is about 9.2 million, well inside an int. The comment inside `scale` currently describes only the identity case, so I rewrite it to say values are pinned first, and keep the worked example.

Negative input is the other edge. Today `setLeftBarWidth(-10)` stores -10, and `fillRect` with a negative width draws nothing in MIDP. After the change it stores 0, and a zero-width fill also draws nothing. So a fighter whose health drops below zero still shows an empty live layer, just as now, with the full layers beneath it unchanged. The only visible difference from the clamp is above 95, and that is the difference the task asks for.

A worked in-range example shows the refactor is faithful. Take the left side on a 240-pixel screen with state 1 and width 40. Today the red block runs because 1 < 3, with state != 2, so it fills x = 101 - 95 = 6, 95 wide. The yellow block runs because 1 < 2, with state == 1, so it fills x = 101 - 40 = 61, 40 wide. The green block is skipped because 1 is not below 1. In the loop, k = 2 satisfies 1 <= 2 and is not equal, giving red at 6, 95 wide. k = 1 is equal, giving yellow at 61, 40 wide. k = 0 fails 1 <= 0 and is skipped. Same rectangles, same order, same colour calls. State 3 skips every layer in both versions. A negative state draws all three layers at full width in both, since no k equals it.

The right side with state 2 and width 50 today draws only red, from x = 139 with width 50. In the loop only k = 2 passes, it equals the state, and the right anchor gives x = 139 with width 50, growing rightward.

The gas counters, the flame sprites and the icon drawing are not part of this and stay as they are. The bar caps and the clipped bar background drawn just before the fills are also untouched. The explanatory comments that sat in the left and right red blocks move into the helper as one description of the layering and the two anchors, so no comment is left describing code that has gone.

A test should pin both halves of this. For the clamp, call `setLeftBarWidth` and `setRightBarWidth` with 120, paint into an off-screen mutable image, and check that the pixels just left of the left cap and just right of the right cap are not filled. Feeding 95 should give the same picture. For the refactor, paint states 0, 1, 2 and 3 with a width such as 40 on each side, and check the colours at a few x positions inside and outside the live layer. That confirms the loop keeps the red, yellow, green stacking and the two growth directions. The existing gas tests are unaffected and should keep passing unchanged.

@@ -45,6 +45,11 @@
 	/** 右侧血条宽度,范围0~95 */
 	private int rightBarWidth = 95;
 	
+	/** 血条满宽度 */
+	private static final int BAR_MAX_WIDTH = 95;
+	/** 血条各层颜色，下标为对应的颜色状态（绿、黄、红） */
+	private static final int[] BAR_COLORS = { 0x00ff00, 0xfff000, 0xff0000 };
+	
 	/** 左侧计时器（未使用） */
 	private int leftFlashTimer = 0;
 	/** 右侧计时器（未使用） */
@@ -126,9 +131,16 @@
 	 * @return 映射后的宽度
 	 */
 	private static int scale(int mw, int maxW, int barW) {
-		// For inputs in the bar range this returns mw unchanged. For example, 60 << 10 = 61440, *
-		// 95 = 5836800, / 95 = 61440, and >> 10 gives 60.
-		return (mw << 10) * 95 / 95 >> 10;
+		// Values outside 0..maxW are pinned to the ends first, so a bar never grows past its
+		// caps or goes negative. Inside the range the result is mw * barW / maxW in 10-bit fixed
+		// point; with maxW == barW == 95 that is mw itself. For example, 60 << 10 = 61440, * 95
+		// = 5836800, / 95 = 61440, and >> 10 gives 60.
+		if(mw < 0) {
+			mw = 0;
+		} else if(mw > maxW) {
+			mw = maxW;
+		}
+		return (mw << 10) * barW / maxW >> 10;
 	}
 	
 	/**
@@ -177,6 +189,36 @@
 	private static Image cropImage(Image src, int x, int y, int width,
 			int height, int transform) {
 		return Image.createImage(src, x, y, width, height, transform);
+	}
+	
+	/**
+	 * 绘制一侧血条的颜色层
+	 * @param g 图形上下文
+	 * @param state 颜色状态
+	 * @param barWidth 当前颜色层宽度
+	 * @param leftSide 是否为左侧血条
+	 */
+	private void drawBarFill(Graphics g, int state, int barWidth, boolean leftSide) {
+		// The layers stack red, then yellow, then green: layer k (2 = red, 1 = yellow, 0 =
+		// green) is drawn while state <= k. Layers below the current state are filled at the
+		// full BAR_MAX_WIDTH, and only the layer matching the state uses barWidth. With state 0
+		// and width 40: red 95, yellow 95, then green 40, so green shows over yellow. State 1
+		// gives yellow over red, state 2 gives red alone, and 3 or more draws no fill.
+		// Left fills are anchored at the portrait's left edge (width/2 - 19) and grow leftward;
+		// right fills start at its right edge (width/2 + 19) and grow rightward. All are at
+		// y = 36, 13 px high.
+		int edge = leftSide ? width / 2 - topImage.getWidth() / 2
+				: width / 2 + topImage.getWidth() / 2;
+		for(int k = BAR_COLORS.length - 1; k >= 0; --k) {
+			if(state > k) {
+				continue;
+			}
+			if(g.getColor() != BAR_COLORS[k]) {
+				g.setColor(BAR_COLORS[k]);
+			}
+			int w = (state == k) ? barWidth : BAR_MAX_WIDTH;
+			g.fillRect(leftSide ? edge - w : edge, 36, w, 13);
+		}
 	}
 	
 	/**
@@ -213,89 +255,10 @@
 		g.setClip(0, 0, width, height);
 		
 		// 左侧血条
-		if(leftBarState < 3) {
-			// The layers stack red, then yellow, then green. Each layer below the current state is
-			// filled at the full 95 px, and only the layer matching the state uses leftBarWidth.
-			// With state 0 and width 40: red 95, yellow 95, then green 40, so green shows over
-			// yellow. State 1 gives yellow over red, state 2 gives red alone, and 3 or more draws
-			// no fill.
-			if(g.getColor() != 0xff0000) {
-				g.setColor(0xff0000);
-			}
-			if(leftBarState == 2) {
-				// The fill is anchored at the portrait's left edge and grows leftward: x = width/2
-				// - 19 - leftBarWidth, y = 36, 13 px high.
-				g.fillRect(width / 2 - topImage.getWidth() / 2 - leftBarWidth, 36, 
-						leftBarWidth, 13);
-			} else {
-				g.fillRect(width / 2 - topImage.getWidth() / 2 - 95, 36, 
-						95, 13);
-			}
-		}
-		if(leftBarState < 2) {
-			if(g.getColor() != 0xfff000) {
-				g.setColor(0xfff000);
-			}
-			if(leftBarState == 1) {
-				g.fillRect(width / 2 - topImage.getWidth() / 2 - leftBarWidth, 36, 
-						leftBarWidth, 13);
-			} else {
-				g.fillRect(width / 2 - topImage.getWidth() / 2 - 95, 36, 
-						95, 13);
-			}
-		}
-		if(leftBarState < 1) {
-			if(g.getColor() != 0x00ff00) {
-				g.setColor(0x00ff00);
-			}
-			if(leftBarState == 0) {
-				g.fillRect(width / 2 - topImage.getWidth() / 2 - leftBarWidth, 36, 
-						leftBarWidth, 13);
-			} else {
-				g.fillRect(width / 2 - topImage.getWidth() / 2 - 95, 36, 
-						95, 13);
-			}
-		}
+		drawBarFill(g, leftBarState, leftBarWidth, true);
 		
 		// 右侧血条
-		if(rightBarState < 3) {
-			// The right bar uses the same layering, but its fills start at the portrait's right
-			// edge (width/2 + 19) and grow rightward.
-			if(g.getColor() != 0xff0000) {
-				g.setColor(0xff0000);
-			}
-			if(rightBarState == 2) {
-				g.fillRect(width / 2 + topImage.getWidth() / 2, 36, 
-						rightBarWidth, 13);
-			} else {
-				g.fillRect(width / 2 + topImage.getWidth() / 2, 36, 
-						95, 13);
-			}
-		}
-		if(rightBarState < 2) {
-			if(g.getColor() != 0xfff000) {
-				g.setColor(0xfff000);
-			}
-			if(rightBarState == 1) {
-				g.fillRect(width / 2 + topImage.getWidth() / 2, 36, 
-						rightBarWidth, 13);
-			} else {
-				g.fillRect(width / 2 + topImage.getWidth() / 2, 36, 
-						95, 13);
-			}
-		}
-		if(rightBarState < 1) {
-			if(g.getColor() != 0x00ff00) {
-				g.setColor(0x00ff00);
-			}
-			if(rightBarState == 0) {
-				g.fillRect(width / 2 + topImage.getWidth() / 2, 36, 
-						rightBarWidth, 13);
-			} else {
-				g.fillRect(width / 2 + topImage.getWidth() / 2, 36, 
-						95, 13);
-			}
-		}
+		drawBarFill(g, rightBarState, rightBarWidth, false);
 		
 		// 喷发火焰
 		if(started) {
